The health report screen can stay permanently blank. It looks up the newest pulse record only when the activity starts without saved state. If the activity is recreated, for example by a rotation, before that lookup has finished, the report was never placed and nothing tries again. The same happens when the report was placed too late to be part of the saved state. A recreated screen that has no report should look up the newest record and show it, while a report that was restored must be left as it is and not loaded a second time.

The present code starts its load only when savedInstanceState is null. The comment above that condition explains the assumption: after a recreation, the fragment manager restores the fragment that was already placed. That holds only if a fragment was in fact placed before the state was saved. The load is asynchronous, because onCreate launches a coroutine that reads the record on Dispatchers.IO, so there is a window in which the activity exists, its state can be saved, and no report is there yet.

Take a rotation during that window. The old activity is destroyed, and its lifecycleScope is cancelled with it, so its coroutine never reaches the transaction. The new activity receives a non-null savedInstanceState, which makes the condition false, and no load starts. The fragment manager has nothing to restore either. The container stays empty, and every later recreation repeats the same outcome until the user leaves the screen and opens it again.

There is a second route to the same blank screen. The transaction uses commitAllowingStateLoss because the coroutine can finish after the state has been saved. That avoids an exception, but the fragment is then missing from the saved state. If the process is killed before the state is saved again, the restored activity has a non-null bundle and no report. Accepting state loss is reasonable only if something can make up for the loss later, and at present nothing does.

What the condition needs to know is whether the report is there, and savedInstanceState being null is only an approximation of that. After super.onCreate the fragment manager has already restored its fragments, so I can ask it directly. I will place the report under a fixed tag and start the load only when findFragmentByTag finds nothing for that tag. On a fresh start the lookup returns null and the load runs as it does today. After an interrupted load it also returns null, and the load now runs again. After a normal rotation it returns the restored fragment, and no query is made.

I considered asking for whatever fragment occupies R.id.fragment_container_view instead. That would need no tag, but it answers a slightly different question, since any other fragment in that container would count as the report. The tag identifies exactly the fragment this activity placed, and the lookup also finds it when it sits on the back stack behind another one. A boolean written to the saved state would work too, but it would be a second record of something the fragment manager already knows, and the two would have to be kept in step.

I prefer to keep commitAllowingStateLoss. A plain commit would throw when the record arrives after the state is saved, and commitNow would do the same. With the new condition, a lost transaction is repaired by the next creation, so the existing choice becomes safe. Because the tag must be set in the transaction for the lookup to work, I will move the transaction into a small private function, placeReport, and keep the explanation of the state loss next to it. The isFinishing check stays where it is, in front of the fragment's creation. The fragment class also gets an import in place of the fully qualified name, since the new function needs it in its signature.

One case behaves a little differently and is worth stating. When getRecentPulseList(1) returns an empty list, firstOrNull gives null and no fragment is placed. Today a recreation of that empty screen does nothing more, whereas afterwards it queries again and shows a record if one has been stored in the meantime. I think that is right, and it costs one small read per recreation. A load that is repeated after an interruption likewise shows whichever record is newest at that moment, which fits a screen meant for the latest measurement.

Callers do not have to change anything. A Robolectric test already builds this activity with setup(), which passes no saved state, so it goes through the same load as before. The fragment is still a HealthReportFragment with the same arguments in the same container, and the tag is the only addition to it.

A test should pin down both directions. One case should recreate the activity from a saved state taken before the load completes, and then expect a HealthReportFragment once the coroutine has run. The other should recreate it after the report is placed, store a newer pulse record in between, and check that the restored fragment still carries the first record's arg_pulse_id. The second case matters because a condition that always reloads would pass the first one.

@@ -1,5 +1,7 @@
 /*
- * Shows the health report for the most recent pulse measurement. On a first creation it reads the
+ * Shows the health report for the most recent pulse measurement. Whenever it is created and no
+ * report fragment has been restored, which includes a recreation that interrupted an earlier load,
+ * it reads the
  * newest pulse record from HealthManageDataSource on the IO dispatcher. It then copies that
  * record's fields into a Bundle and places a HealthReportFragment carrying them in the fragment
  * container. The load runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -12,6 +14,7 @@
 import com.cyvatro.scanner.R
 import com.cyvatro.scanner.data.database.HealthManageDataSource
 import com.cyvatro.scanner.presentation.ui.healthmanage.HealthManageActivity
+import com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.fragment.HealthReportFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,14 +24,21 @@
  */
 class HealthReportActivity : HealthManageActivity() {
 
+    private companion object {
+        // Marks the fragment placed by this activity, so that a recreated activity can tell
+        // whether the report was restored.
+        const val REPORT_FRAGMENT_TAG = "health_report"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_report)
 
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was already placed.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored a report that was part of the
+        // saved state, and that one is kept. The saved state alone does not prove that there is a
+        // report, because the activity can be recreated before the load has finished.
+        if (supportFragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             // 从数据库读取最新测量的脉率记录
             lifecycleScope.launch {
                 val latestPulse = withContext(Dispatchers.IO) {
@@ -37,13 +47,10 @@
                     HealthManageDataSource.getRecentPulseList(1).firstOrNull()
                 }
                 
-                // The coroutine can finish after state has been saved, which is why the
-                // transaction uses commitAllowingStateLoss instead of a plain commit that would
-                // throw then.
                 latestPulse?.let { pulse ->
                     if (!isFinishing) {
                         // 创建HealthReportFragment
-                        val healthReportFragment = com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.fragment.HealthReportFragment()
+                        val healthReportFragment = HealthReportFragment()
                         
                         // 将脉率记录数据传递给Fragment
                         val bundle = Bundle().apply {
@@ -61,15 +68,23 @@
                         healthReportFragment.arguments = bundle
                         
                         // 启动Fragment
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container_view,
-                                healthReportFragment
-                            )
-                            .commitAllowingStateLoss()
+                        placeReport(healthReportFragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places the report in the container under the tag that onCreate looks for.
+     *
+     * The load can finish after state has been saved, which is why the transaction uses
+     * commitAllowingStateLoss instead of a plain commit that would throw then. If the fragment is
+     * lost that way, the next onCreate does not find it and loads the report again.
+     */
+    private fun placeReport(fragment: HealthReportFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment, REPORT_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
 }
